The static setup of the font families is harder to read and extend than it should be. Each family repeats the same wrapping by hand, most go through arrays with a fixed size and hand-numbered slots, and the leftover temporaries have names like fonts5 and res4 that say nothing about the family they feed. Adding or dropping a weight means keeping a size and indexes in step. Make each family read as one short declaration of its fonts, with the wrapping stated once. Every family must keep the same fonts, weights, numbers and order, and callers must notice nothing.

The static block builds four font families, and all four end the same way: an array of Font goes through ed.s_2.d and the result goes into a new FontListFontFamily. That expression is written out four times, differing only in the array variable. What actually distinguishes the families is the list of resource, weight and number in each i8_2.a call, and that is the part a reader has to dig out from between the declarations.

The way the arrays are filled makes it worse. The sans family uses an array initializer on one long line, while the other three allocate an array of a stated size and assign each slot by index. They also spell out androidx.compose.ui.text.font.Font in full, although Font is already used by its short name on the left of the same line. The temporaries are called fonts, fonts1, fonts5 and fonts2, in that order, with res, res2 and res4 beside them. Nothing in a name like fonts5 says it belongs to serifBoldFontFamily, so I have to follow it down to the assignment to find out.

The fixed sizes are the real maintenance risk. If someone adds a third font to fonts1 and leaves the size at 2, the write to slot 2 throws while the class is initialising, and every screen that touches these families fails with it. If someone raises the size and forgets a slot, a null goes into ed.s_2.d instead. Neither mistake exists today, since the sizes and indexes agree, but nothing about the code needs a size or an index in the first place.

I want one private static method, family, that takes Font varargs and returns the FontListFontFamily built over them. The compiler then creates the array with the right length from the arguments. Inside the method the parameter is still a Font[], the same static type that ed.s_2.d receives now, so that call and the constructor resolve as they do today. Each call also gets its own fresh array, as each family does at present, so it makes no difference whether ed.s_2.d copies the array or keeps hold of it.

I considered going further and hiding i8_2.a behind a second helper that supplies the 8. I decide against it because the serif family passes 12, and the comment above its entries points out exactly that contrast. With a default hidden in a helper, the serif entries would either need a different route or an extra argument, and the comparison the comment makes would no longer be readable in place. Leaving the number in every i8_2.a call costs a few characters and keeps the difference plain. I also do not want a loop over weights for the sans family: four explicit entries match how the other families read.

Taking the mono family as an example, the present lines allocate two slots, put jetbrains_mono_regular with s_2.s and 8 in slot 0, put jetbrains_mono_medium with s_2.t and 8 in slot 1, and wrap the array. The new lines pass those same two i8_2.a results to family in that order, so the array again has length 2 with the same contents. The serif family goes from four indexed writes to four arguments: the regular resource with s_2.s, then the semibold resource with s_2.t, s_2.u and s_2.v, all with 12.

For the sans family the locals weightRegular and res go away, and the resource is named in each of the four entries. The comment saying that one medium resource backs all four weights stays directly above them and remains true. weightRegular is the only reason for the FontWeight import, so that import goes too. The weights are still read straight from s_2.

Order inside the static block matters a little because the fields are final and the aliases copy from them. sans, display and xiaolai are assigned after the families they refer to, and that stays so, as does the defaultFontFamily assignment between sans and mono. No public field changes its name or type, so TypographyStyles and the other callers that read monoFontFamily, serifBoldFontFamily or xiaolai keep compiling and get equivalent families.

A test worth having would pin the composition of each family: four entries for sans and serif, two for mono and the bold serif, with the expected resource and weight at each position. It should also check that display and xiaolai are the same instance as serifBoldFontFamily. Whether the entries can be inspected from a plain unit test still has to be checked; failing that, simply loading the class would at least prove the initialiser completes.

@@ -11,7 +11,6 @@
 
 import app.settings.i8_2;
 import androidx.compose.ui.text.font.FontFamily;
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontListFontFamily;
 import androidx.compose.ui.text.font.Font;
 
@@ -40,34 +39,32 @@
     return serifBoldFontFamily;
   }
 
+  /** Builds one family over the given fonts. */
+  private static FontListFontFamily family(Font... fonts) {
+    return new FontListFontFamily(ed.s_2.d(fonts));
+  }
+
   static {
-    FontWeight weightRegular = s_2.s;
-    int res =
-        R.font.source_han_sans_sc_medium;
     // One medium resource backs all four weight entries.
-    Font[] fonts = {i8_2.a(res, weightRegular, 8), i8_2.a(res, s_2.t, 8), i8_2.a(res, s_2.u, 8), i8_2.a(res, s_2.v, 8)};
-    sansFontFamily = new FontListFontFamily(ed.s_2.d(fonts));
+    sansFontFamily = family(
+        i8_2.a(R.font.source_han_sans_sc_medium, s_2.s, 8),
+        i8_2.a(R.font.source_han_sans_sc_medium, s_2.t, 8),
+        i8_2.a(R.font.source_han_sans_sc_medium, s_2.u, 8),
+        i8_2.a(R.font.source_han_sans_sc_medium, s_2.v, 8));
     defaultFontFamily = f2.i_2.a;
-    Font[] fonts1 = new androidx.compose.ui.text.font.Font[2];
-    int res2 =
-        R.font.jetbrains_mono_regular;
-    fonts1[0] = i8_2.a(res2, s_2.s, 8);
-    fonts1[1] = i8_2.a(R.font.jetbrains_mono_medium, s_2.t, 8);
-    monoFontFamily = new FontListFontFamily(ed.s_2.d(fonts1));
-    Font[] fonts5 = new androidx.compose.ui.text.font.Font[2];
-    int res4 =
-        R.font.source_han_serif_sc_semibold;
-    fonts5[0] = i8_2.a(res4, s_2.u, 8);
-    fonts5[1] = i8_2.a(R.font.source_han_serif_sc_bold, s_2.v, 8);
-    serifBoldFontFamily = new FontListFontFamily(ed.s_2.d(fonts5));
-    Font[] fonts2 = new androidx.compose.ui.text.font.Font[4];
+    monoFontFamily = family(
+        i8_2.a(R.font.jetbrains_mono_regular, s_2.s, 8),
+        i8_2.a(R.font.jetbrains_mono_medium, s_2.t, 8));
+    serifBoldFontFamily = family(
+        i8_2.a(R.font.source_han_serif_sc_semibold, s_2.u, 8),
+        i8_2.a(R.font.source_han_serif_sc_bold, s_2.v, 8));
     // These entries pass 12 where the others pass 8, and they reuse the semibold resource for
     // three weights.
-    fonts2[0] = i8_2.a(R.font.source_han_serif_cn_regular, s_2.s, 12);
-    fonts2[1] = i8_2.a(R.font.source_han_serif_cn_semibold, s_2.t, 12);
-    fonts2[2] = i8_2.a(R.font.source_han_serif_cn_semibold, s_2.u, 12);
-    fonts2[3] = i8_2.a(R.font.source_han_serif_cn_semibold, s_2.v, 12);
-    serifFontFamily = new FontListFontFamily(ed.s_2.d(fonts2));
+    serifFontFamily = family(
+        i8_2.a(R.font.source_han_serif_cn_regular, s_2.s, 12),
+        i8_2.a(R.font.source_han_serif_cn_semibold, s_2.t, 12),
+        i8_2.a(R.font.source_han_serif_cn_semibold, s_2.u, 12),
+        i8_2.a(R.font.source_han_serif_cn_semibold, s_2.v, 12));
     sans = sansFontFamily;
     display = serifBoldFontFamily;
     xiaolai = serifBoldFontFamily;
